In the work settings sheet, a single tap on the delete row deletes the item straight away. That row comes directly after copy, so one slip of the finger loses a work. Deleting should take a deliberate second tap on the same row. After the first tap the row should visibly ask for confirmation and the sheet should stay open. The request should lapse after a few seconds, and reopening the sheet should always start fresh. Callers should get onDelete only after the confirming tap; onCopy and the constructor stay as they are.

Today the click listener on tvDeleteSetting does three things: it asks ThrottleGuard whether the click is throttled, calls callback.onDelete(), and dismisses. There is nothing between the finger and the callback. The listener set up just before it belongs to copy, which has the same ending of a callback and a dismiss, so a harmless action and a destructive one behave identically. The throttle check doesn't help with this, because it only filters repeated taps. The first stray tap is exactly the one it lets through.

I want the sheet itself to ask. The obvious alternative is a separate alert dialog on top of this one, opened either from here or from the caller's onDelete. That stacks a second window over a sheet that is already a dialog, and it needs its own title, message and buttons. Leaving it to callers means every implementer of WorkSettingCallback has to remember to do it. A two-step row keeps the question where the finger already is and leaves the interface's signatures alone.

So the delete row gets an armed state. The first accepted tap sets deleteArmed, changes the row's text to a request to tap again, turns it red, and returns without calling anything or dismissing. A second accepted tap finds deleteArmed true and carries on into the existing pair, callback.onDelete() followed by dismiss(). The order of those two stays as it is, so the caller still acts while the sheet is showing.

The throttle check stays first, and it matters more now. If it came after the armed check, a nervous double tap would arm and confirm in one gesture, and the protection would be worth little. With the guard in front, the second tap of a fast pair is probably ignored, since the guard is keyed on the clicked view and both taps land on the same row. The user has to pause and tap again, which is the point of the exercise.

An armed row must not stay armed forever. Someone who taps delete, hesitates and puts the phone down would later meet a sheet where one tap deletes, which is the present problem again. So arming schedules a disarm after 3000 milliseconds, which puts back the text and colours the row had. Those are read from the view in onCreate, so I neither repeat the layout's label in code nor guess its colour. Keeping the whole ColorStateList also preserves any pressed or disabled states it has.

Reopening is the other case. The home fragment holds its WorkSettingDialog in a nullable field and calls show() on it, so the same instance may be shown more than once. The platform runs onCreate only once per dialog, so setting up the row there can't reset it for a second showing. I disarm in onStop instead, which the platform calls when a showing dialog is dismissed, whichever control or outside touch caused it. That covers cancel, the back key and the successful delete alike.

The timer needs some care. The tempting route is postDelayed and removeCallbacks on the row itself, but by the time onStop runs, dismissal has already removed the view tree from the window. A detached view no longer reaches the handler its earlier post went to, so the removal would quietly miss. The old timer could then fire into the next showing and cut short a fresh confirmation. A Handler on the main looper owned by the dialog has no such dependency, so scheduling and cancelling always meet the same queue.

Two sequences make the difference concrete. With a single tap at 0 ms, the present lines call onDelete once and close the sheet. With the new lines onDelete is called zero times, the row reads 再次点击确认删除 in red, and the sheet remains open. If nothing else happens, at about 3000 ms the row shows its own label and colours again.

Now take taps at 0 ms and 1500 ms. At present the first one already deletes and closes, so the second never reaches the row. Under the new lines the first arms and the second, assuming the guard lets it through after that gap, calls onDelete once and dismisses. With the second tap at 3500 ms instead, the row has already lapsed, so that tap only arms it again and the item survives.

Two things outside this class still have to be checked. ThrottleGuard's interval must be comfortably shorter than 3000 ms, otherwise the confirming tap could never be accepted; it is probably well below that. Also, if the caller's onDelete already opens a confirmation of its own, the user would be asked twice, and that one should then go. The existing home fragment test clicks tvVisitingData, a different row, so the delete step doesn't touch it.

The confirmation wording is a constant in the class. A string resource would be the better home if the app is ever translated, but that means touching resource files, and I would rather keep the behaviour in one place for now. The text is Chinese, like the comments on the callback methods. The comment on onDelete has to say that it now arrives only after confirmation, and the description at the top of the file should explain the two taps.

Tests should pin down that one click on tvDeleteSetting leaves the callback untouched and the dialog showing, and that a second click past the throttle interval calls onDelete exactly once and dismisses. Further cases should advance the main looper beyond 3000 ms and check that the next click only arms, and should dismiss an armed sheet, show it again and find the plain label. One more should arm, dismiss, reopen and arm again at once, then check that the first timer does not end the second confirmation early.

@@ -4,6 +4,9 @@
  * and visit data receives only its id. Copy and delete are not handled here; they call the
  * caller's WorkSettingCallback. Each of these four actions first checks ThrottleGuard for the
  * clicked view, ignores the click if it is throttled, and dismisses the dialog after acting.
+ * Delete takes two taps: the first only arms the row, which then asks for confirmation, and the
+ * second calls the callback. The row disarms by itself after a few seconds and whenever the dialog
+ * closes, so a dialog that is shown again never starts armed.
  * show() must call super.show() before sizing the window, because the window is set up by then.
  */
 package cn.lansabex.hyt_android.widget
@@ -11,9 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +36,20 @@
                         val item:ContentBean,
                         val callback: WorkSettingCallback
 )      : Dialog(context,R.style.Theme_MaterialComponents_Light_BottomSheetDialog) {
+    private lateinit var tvDelete: TextView
+
+    // The delete row's own label and colours, read in onCreate and put back when it disarms.
+    private lateinit var deleteText: CharSequence
+    private lateinit var deleteTextColors: ColorStateList
+
+    // True between the first tap on delete and the tap that confirms it.
+    private var deleteArmed = false
+
+    // Not the row's own postDelayed: the row is already detached when onStop runs, and a detached
+    // view cannot take back what it posted while attached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmDelete() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //去除标题
@@ -64,8 +84,17 @@
             callback.onCopy()
             dismiss()
         }
-        findViewById<TextView>(R.id.tvDeleteSetting).setOnClickListener{
+        tvDelete = findViewById(R.id.tvDeleteSetting)
+        deleteText = tvDelete.text
+        deleteTextColors = tvDelete.textColors
+        tvDelete.setOnClickListener{
+            // Checked before the armed state, so that a throttled double tap arms the row but does
+            // not confirm it.
             if (ThrottleGuard.isThrottled(it)){
+                return@setOnClickListener
+            }
+            if (!deleteArmed){
+                armDelete()
                 return@setOnClickListener
             }
             callback.onDelete()
@@ -91,13 +120,39 @@
         window?.setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
     }
 
+    override fun onStop() {
+        // onCreate runs only once per dialog, so the row is reset here for the next show().
+        disarmDelete()
+        super.onStop()
+    }
+
+    /**
+     * Makes the delete row ask for confirmation; the next accepted tap on it deletes.
+     */
+    private fun armDelete() {
+        deleteArmed = true
+        tvDelete.text = DELETE_CONFIRM_TEXT
+        tvDelete.setTextColor(Color.RED)
+        handler.postDelayed(disarmRunnable, DELETE_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Puts the delete row back to its normal look and drops any pending timeout.
+     */
+    private fun disarmDelete() {
+        handler.removeCallbacks(disarmRunnable)
+        deleteArmed = false
+        tvDelete.text = deleteText
+        tvDelete.setTextColor(deleteTextColors)
+    }
+
     /**
      * Implemented by the code that opens the dialog; the dialog calls onCopy or onDelete and never
      * acts on the item itself.
      */
     interface WorkSettingCallback{
         /**
-         * 删除
+         * 删除，用户再次点击确认后才会调用
          */
         fun onDelete()
 
@@ -107,4 +162,11 @@
         fun onCopy()
     }
 
+    private companion object {
+        const val DELETE_CONFIRM_TEXT = "再次点击确认删除"
+
+        // How long the delete row waits for the confirming tap.
+        const val DELETE_CONFIRM_MILLIS = 3000L
+    }
+
 }
